On the IOXTL input panel, switching to differential inputs writes zero to parameters 126, 127, 246 and 247, and switching back to single-ended leaves them at zero. A user who only tries differential mode, or clicks it by mistake, has to set those inputs up again from memory. Returning to single-ended should put the earlier values back on the drive and on the screen. It must not do so if Hall signals have since taken those inputs, if defaults have been applied, or if the panel has re-read its parameters in between.

Going differential calls setDiffInputsToNone, which sends "0" to parameters 126, 127, 246 and 247 and disables the debounce fields of inputs 7 and 8. Clearing them makes sense, because the negative side of a differential pair needs those pins. The trouble is that nothing reads the old values first. Once the four writes have gone out, the panel has no record of what was there, so the way back to single-ended cannot offer anything better than zeros.

Take a drive where 126 holds "5", 127 holds "0", 246 holds "10" and 247 holds "0". Today a click on differential sends four zeros, and a click on single-ended sends the new value of 165 and rebuilds the combo boxes, so 126 and 246 end at "0". With the new behaviour the first click remembers "5", "0", "10", "0" before sending the same four zeros, and the second click sends those four values again after 165. A round trip then leaves the drive as it started.

The values have to be captured inside setDiffInputsToNone, just ahead of the writes, and only when the panel is not already differential. A Swing radio button fires its action even when it is clicked while selected, so a second click on differential reaches the same method. By then the four parameters are probably zero in the local copy too, and an unconditional capture would overwrite "5" and "10" with zeros. isDifferential() answers the question correctly at that point, because m_digitalPullUps is only updated later in the handler. The second click still sends its zeros, as it does now.

Restoring belongs at the end of the handler, after parameter 165 is sent, m_digitalPullUps is updated and configurePWMdirectionComboBoxes has run. The drive should be told that the pins are single-ended before it is given functions for them, and the boxes need their full lists before a selection can be shown. For each parameter I send the value and then pass it to updateGUI, the same pair of calls the default button already relies on for 165. m_inhibitGuiEvents is still raised there, so handlers that check it do not answer the refresh with writes of their own. I am assuming that updateGUI handles these four numbers as it does other parameters, and that is worth checking on the panel.

I considered a confirmation dialog before going differential. It would warn the user, but it would also interrupt everyone who means to switch, and it would still leave the inputs to be re-entered afterwards. Not clearing the parameters at all is worse, since functions would stay active on pins that carry the negative half of a signal.

A remembered set can go stale, and then it must not be used. If readAllParameters runs, the values may belong to an earlier configuration or to another drive, so I drop them there. If the default button is used while differential, the user has asked for defaults, and bringing back older assignments later would quietly undo that. If hasHalls() has become true in the meantime, inputs 7 and 8 are no longer free, so the values are discarded without being sent. They are also forgotten after one restore, so clicking single-ended twice sends them only once.

The four parameter numbers are now needed for clearing, capturing and restoring, so I keep them in one array rather than repeat them three times. The subclass IOXTL_UVPWM overrides configurePWMdirectionComboBoxes and calls the inherited version. Its override still runs at the same point, before anything is restored, and no signature changes.

A test should pin the round trip with distinct values in all four parameters, and that 165 is sent before them on the way back. It should also cover a double click on differential followed by single-ended, which must still restore the first set. Three further cases should send nothing to the four parameters on the return to single-ended: a parameter re-read in between, defaults applied in between, and a panel that was already differential when it was opened.

@@ -26,6 +26,17 @@
      */
     protected static final String[] in7NotConfigured = {"Input 9- "};
     protected static final String[] in8NotConfigured = {"Input 10-"};
+
+    /**
+     * Parameters that are zeroed when the inputs are switched to differential.
+     */
+    private static final short[] diffClearedParameters = {126, 127, 246, 247};
+
+    /**
+     * What those parameters held before the last switch to differential, in the same order, or null
+     * when there is nothing to put back.
+     */
+    private String[] valuesBeforeDifferential;
 
     /**
      * Seeds m_digitalPullUps with a parseable "0", builds the twelve-entry bit label array before
@@ -62,13 +73,31 @@
         restorePullupToDefault = false;
     }
 
+    private void restoreInputsBeforeDifferential() {
+        // Sends back what the switch to differential cleared, once, unless Halls have taken
+        // inputs 7 and 8 in the meantime.
+        if (valuesBeforeDifferential != null && !hasHalls()) {
+            for (int i = 0; i < diffClearedParameters.length; i++) {
+                sendParameter(diffClearedParameters[i], valuesBeforeDifferential[i], (short) 0);
+                updateGUI(diffClearedParameters[i], valuesBeforeDifferential[i]);
+            }
+        }
+        valuesBeforeDifferential = null;
+    }
+
     private void setDiffInputsToNone() {
         // Writes "0" to four parameters and disables the input 7 and 8 debounce fields; only the
-        // switch to differential calls this.
-        sendParameter((short) 126, "0", (short) 0);
-        sendParameter((short) 127, "0", (short) 0);
-        sendParameter((short) 246, "0", (short) 0);
-        sendParameter((short) 247, "0", (short) 0);
+        // switch to differential calls this. The old values are remembered first, except when the
+        // differential button is clicked again and they are already cleared.
+        if (!isDifferential()) {
+            valuesBeforeDifferential = new String[diffClearedParameters.length];
+            for (int i = 0; i < diffClearedParameters.length; i++) {
+                valuesBeforeDifferential[i] = MainApplication.progMgr.ampInUse.getParameterLocalValue(diffClearedParameters[i], (short) 0);
+            }
+        }
+        for (short parameter : diffClearedParameters) {
+            sendParameter(parameter, "0", (short) 0);
+        }
         in7DebounceTimeTextField.setEnabled(false);
         in8DebounceTimeTextField.setEnabled(false);
     }
@@ -96,6 +125,10 @@
         sendParameter((short) 165, newVal, (short) 0);
         m_digitalPullUps = newVal;     //update our copy here on-the-fly, in case comboboxes are changed.
         configurePWMdirectionComboBoxes();
+        // Only now do the boxes have their single-ended lists to select from.
+        if (!isDifferential()) {
+            restoreInputsBeforeDifferential();
+        }
 
         m_inhibitGuiEvents = false;
     }
@@ -125,6 +158,8 @@
 
         // Loaded before the base read so isDifferential() sees the current value during it.
         this.m_digitalPullUps = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 165, (short) 0);
+        // Remembered inputs may belong to an earlier configuration or another drive.
+        valuesBeforeDifferential = null;
         super.readAllParameters();
     }
 
@@ -480,6 +515,8 @@
 
     protected void defaultButton_actionPerformed() {
         super.defaultButton_actionPerformed();
+        // A later switch to single-ended must not undo the defaults.
+        valuesBeforeDifferential = null;
         m_inhibitGuiEvents = true;
         // Keeps only bit 8 of the cached value and adds the drive's default pull-up bits, so
         // resetting defaults does not change the differential mode: "259" with a default of 15
